A ConfigureDispatchCall only takes an argument of the type its selector demands, but the object offers no way to find out which type that is. Code that receives one of these calls can only invoke it and risk a ClassCastException, or keep its own copy of the selector numbering. Let a caller ask a call which argument type it expects, and whether a given value would get past the cast, without running any helper. The answers must match what invoking does for every selector, out-of-range selectors and null included. Invoking itself stays as it is.

The class folds many unrelated one-argument helpers into one Function1, and the only state is the selector integer. That integer settles two things at once: which helper runs and what type the argument must have. The comment on the field says as much and warns that the caller and the selector must agree. Agreement is left wholly to the caller, though, because the object itself never says what it wants.

The knowledge does exist, but it sits in the casts inside invoke, where nobody outside can read it. Since Function1 is used raw, invoke takes a plain Object, and the compiler does not help either. Whoever holds a call and a value has two choices today: call invoke and see whether a ClassCastException comes out, or read the selector field and carry a private table of numbers and types. The second choice goes stale quietly whenever the numbering grows.

Trying and catching is worse than it looks. If the cast succeeds, the helper has already run, so there is no such thing as a harmless probe. A ClassCastException can also come from inside a helper, for reasons that have nothing to do with the argument's own type, and the catching code cannot tell the two apart. A question that can be answered before anything runs is what is missing.

I want two public methods on the class. argumentType returns the Class that the current selector calls for, and accepts takes a value and says whether it would pass that cast. The first suits code that chooses or builds an argument, or that wants to word a message. The second suits code that already has a value in hand. accepts is written on top of argumentType, so there is one table behind both answers.

I considered letting invoke check the type itself and throw something friendlier. That would change which exception a caller sees, and it would still only speak after the call has been made. I also considered passing the expected Class to the constructor, but the selector already determines it, and a second source could contradict the first. A read-only answer derived from the selector adds no state, so an instance still holds nothing but its integer.

The price is a second switch that has to stay in step with the first. I accept that, because the casts give static types to the helper calls and cannot simply be swapped for a Class lookup without losing them. To keep the pair honest, the comment at the top of invoke says that a selector added there needs its type in argumentType as well. Selectors that share a type are grouped under one return, which keeps the table short enough to compare by eye.

Null needs a deliberate decision. A null argument passes any cast and reaches the helper, as the existing comment in invoke states, whereas Class.isInstance answers false for null. Leaning on isInstance alone would make accepts disagree with invoke. So accepts returns true for null, and its documentation says that this speaks only for the cast: whether a helper copes with null is the helper's own matter, and I make no promise about it.

Selectors outside the listed range matter too. In invoke, the default branch serves 29 and anything else not between 0 and 28, and it casts to WindowInsetsHolder. argumentType uses a default in the same way, so a call built with 40 or with -1 reports WindowInsetsHolder, which is what invoking it demands. Throwing for an unknown number would be stricter than the dispatch itself, and the answer would then be wrong for calls that work today.

The two connection selectors are the one spot where subtyping shows. Selector 9 casts to HttpsURLConnection and selector 10 to HttpURLConnection. With an HttpsURLConnection in hand, accepts is true for both; with a connection that is only an HttpURLConnection, it is false for 9 and true for 10. Comparing classes for equality would get the first of these wrong under selector 10, which is why I use isInstance. The comment beside those cases gains a clause about it.

Take selector 17 and a FrequencyData. Under the present lines the only thing to do is invoke, and that throws ClassCastException at the cast. With the new methods, argumentType returns ClientPluginBuilder.class and accepts returns false, with no helper touched; invoke still throws exactly as before if someone calls it anyway. Likewise, selector 13 with a String gives WindowInsetsCompat.class and false, while a real WindowInsetsCompat gives true.

Every type in the table is already imported for the casts, so no import changes. Each class literal stands in its own branch, so asking about one selector should not pull in the classes of the others, which probably matters a little on a device where these libraries are large. The header comment and the field's documentation each mention the new possibility, because that is where a reader first learns that the selector and the argument have to match. Existing callers see nothing different.

A test should walk selectors 0 through 29 and pin the expected Class for each, since a mismatch between the two switches is the only realistic way for this to go wrong. On top of that I would pin one number above the range and one below it, null being accepted, and the four combinations of the two connection types with selectors 9 and 10. A final case should check that a value refused by accepts still makes invoke throw ClassCastException, so that the two views of the same rule are held together.

@@ -3,7 +3,8 @@
  * type, told apart only by an integer selector. Unlike the other call holders here, it captures no
  * object, so an instance holds nothing but that integer and can be reused freely. On invoke, the
  * argument is cast to the type the chosen helper expects, and the helper's result is returned
- * unchanged. Targets cover frequency capping, push-to-in-app handling, JSON and semantics
+ * unchanged. The expected type can also be asked for beforehand, without running any helper.
+ * Targets cover frequency capping, push-to-in-app handling, JSON and semantics
  * builders, HTTP engine and client-plugin setup, and window insets.
  */
 package app.inapp.dispatch;
@@ -51,18 +52,29 @@
     /**
      * Decides both which helper runs and what type the argument must have, so the caller and the
      * selector must agree. For example, selector 13 needs a WindowInsetsCompat.
+     * {@link #argumentType()} reports that type, and {@link #accepts(Object)} checks a value
+     * against it.
      */
     public final int selector;
 
     public ConfigureDispatchCall(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether {@link #invoke(Object)} would get the value past its cast, without running the
+     * helper. Null is accepted for every selector, because null passes any cast; whether the
+     * helper itself copes with null is not covered by the answer.
+     */
+    public boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
     }
 
     @Override
     public final Object invoke(Object value) {
         // An argument of the wrong type for the selector throws ClassCastException at the cast,
         // for example a FrequencyData under selector 17. A null argument passes any cast and
-        // reaches the helper.
+        // reaches the helper. A selector added here needs its type in argumentType() as well.
         switch (selector) {
             // Selectors 0 through 3 all take a FrequencyData and all go to Evaluator.
             case 0:
@@ -86,7 +98,7 @@
                 return ConsentConflictDialogKt.j((SemanticsPropertyReceiver) value);
             // Selector 9 expects the HTTPS subtype and 10 the plain HttpURLConnection. An
             // HttpsURLConnection would also pass the cast in case 10, since it extends
-            // HttpURLConnection.
+            // HttpURLConnection, so accepts() is true for it under both selectors.
             case 9:
                 return AndroidEngineConfig.a((HttpsURLConnection) value);
             case 10:
@@ -130,9 +142,59 @@
             case 28:
                 return WindowInsetsPadding_androidKt.i((WindowInsetsHolder) value);
             // Used for 29 and for any selector outside 0–28, so the argument must then be a
-            // WindowInsetsHolder.
+            // WindowInsetsHolder. argumentType() falls back in the same way.
             default:
                 return WindowInsetsPadding_androidKt.a((WindowInsetsHolder) value);
         }
     }
+
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to under this selector.
+     * Subtypes of it are fine as well. The cases mirror the casts in invoke, including the
+     * fallback for selectors outside 0–28.
+     */
+    public Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return FrequencyData.class;
+            case 4:
+            case 16:
+                return JsonBuilder.class;
+            case 5:
+                return InAppCampaign.class;
+            case 6:
+                return ActivePushToInApp.class;
+            case 7:
+            case 8:
+                return SemanticsPropertyReceiver.class;
+            case 9:
+                return HttpsURLConnection.class;
+            case 10:
+                return HttpURLConnection.class;
+            case 11:
+                return OkHttpClient.Builder.class;
+            case 12:
+                return OkHttpClient.class;
+            case 13:
+            case 14:
+            case 15:
+                return WindowInsetsCompat.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return ClientPluginBuilder.class;
+            default:
+                return WindowInsetsHolder.class;
+        }
+    }
 }
